A screen that shows one group's members can only ask for display names one account at a time, and each request is its own database query. It also cannot ask which members of that group are flagged as installed: the only answer covers every group at once, and an account flagged in several groups comes back several times. Callers should be able to get all display names of a group in a single read, keyed by account, and the installed accounts of a single group. The existing lookups must keep returning exactly what they return today.

The two member-level reads here have the wrong grain for a screen that is about one group. `getGroupUserDisplayName` takes one `userAccount` and one `groupId` and returns one string. `getInstalledAccounts` takes nothing at all and selects on `INSTALL=?` with `"1"`, so it answers for the whole `TS_GROUP_USER` table. Neither lets a caller say "this group, all of it", although that is the natural question for a member list.

The cost on the display name side follows from how a lookup works. Each query opens the database, reads through a cursor, and closes both again. A list of forty members that wants forty group nicknames therefore goes through that cycle forty times, although all the rows share one `GROUP_ID`. At least one list adapter does set a text directly from this class, probably with this very lookup, so the repetition is likely to happen while rows are being drawn.

On the installed side the issue is scope more than cost. The group member callbacks fetch the unscoped list and presumably check each member against it. An account flagged in group A but not in group B still appears in that list, so a caller looking at B cannot tell the two cases apart. Whether the flag ever differs between groups depends on how the rows are written, which I still have to check. The table does hold it per row, though, and the reader ought to be able to ask for it that way.

A small example makes this concrete. Suppose the table holds g1/u1 named "Captain" with INSTALL 1, g1/u2 named "Keeper" with INSTALL 0, g2/u3 with INSTALL 1, and g2/u1 with INSTALL 1, and the cursor walks them in that order. Today `getInstalledAccounts()` gives u1, u3, u1. Nothing in that result says which group each entry came from, and u1 is there twice because it has two flagged rows.

With the same rows, `getGroupInstalledAccounts("g1")` gives just u1, and for "g2" it gives u3, u1. `getGroupUserDisplayNames("g1")` gives a map with u1 to "Captain" and u2 to "Keeper" after one query, where today a caller needs two calls to `getGroupUserDisplayName` for the same information. `getInstalledAccounts()` still gives u1, u3, u1, repeat included, because its selection and argument are passed through unchanged.

For the names I choose a map keyed by account over a list of pairs or a list of names. Callers already hold the accounts they are drawing and need to go from account to name, so a map is what they would build anyway. It also settles what happens when an account has more than one row in the group: putting rows in cursor order means the last one read wins, which is the rule the single lookup already documents for itself.

I consider making `getGroupUserDisplayName` read through the map and decide against it. It would load a whole group to answer for one member, and it would blur the difference between "no row" and a stored value. The single lookup stays as it is, and its comment gains a pointer to the whole-group read, so that anyone who later changes the last-row rule knows there are two places to keep in step.

There is one difference between the two that callers have to know. When no row matches, the single lookup returns an empty string, while the map simply has no key for that account, so `get` returns null. Filling in empty strings is not possible inside the read, because it only knows the accounts that have rows. A NULL `DISPLAYNAME` is also kept as a null value and not turned into "". I write both facts into the comment above the query, since a caller that hands the result straight to a text view will care.

For the installed accounts, the table, the column and the cursor loop are the same in both cases and only the selection differs. So the existing body becomes a private `queryUserAccounts(selection, selectionArgs)`, and the two public methods each supply their own condition. Copying the whole read to add `GROUP_ID=?` would leave two bodies that must open, loop and release identically, which is a poor trade for one extra condition.

I also weigh a private helper that takes a group id and treats null as "all groups". That is shorter, but a caller who passes a null id by mistake through the public method would then silently receive every installed account in the table. With explicit selections, the null goes to the bind step, which Android refuses, so the result is an empty list. An empty answer for a missing group is much safer than an answer about all the others.

The new list method gets its own name and is not an overload of `getInstalledAccounts`. The two answer different questions, and a name that says "group" at the call site makes it plain which scope is meant. It returns a raw `List` like its neighbour, which callers already assign to `List<String>`. The map has no such precedent here, so I give it type parameters, spelled out in full on both sides of the assignment.

I leave duplicates alone in the scoped list. If one group holds two flagged rows for the same account, that account appears twice, just as it does in the unscoped list. Using a distinct query for the new method only would make the two disagree about what an entry stands for, and adding it to the old one would change a result that several screens already consume. Callers that test membership with `contains` are unaffected either way.

Two comments become untrue or incomplete and have to move with the code. The one inside the cursor loop says the result is every `USER_ACCOUNT` with INSTALL = '1', which no longer holds once the selection comes from outside, so it now speaks of the rows the selection matches. The description at the top lists what can be read, and it needs to cover both the one-member and whole-group names and both scopes of installed accounts. The loop itself stays untouched.

A test should seed the rows from my example and check all three answers, comparing `getInstalledAccounts()` as a full list so that a lost repeat or a changed order shows up. It should add a second g1 row for u1 with another nickname and check that the map and the single lookup agree on it. An unknown group should give an empty map and an empty list, and a null group id should give an empty list and never the accounts of other groups.

@@ -1,6 +1,7 @@
 /*
- * Reads group data from the database behind InstallDatabaseHelper: a group's UUID by name, a
- * member's display name within a group, and the accounts flagged as installed. One lazily created
+ * Reads group data from the database behind InstallDatabaseHelper: a group's UUID by name, the
+ * display name of one member or of every member of a group, and the accounts flagged as installed,
+ * either across all groups or within a single one. One lazily created
  * instance serves all callers. Each query opens the database, reads through a cursor and, in a
  * finally block, closes the cursor and the database, so a failed query still releases both.
  */
@@ -13,7 +14,9 @@
 import com.a.a.a.contact.InstallDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDao {
 
@@ -87,6 +90,8 @@
 	public String getGroupUserDisplayName(String userAccount, String groupId) {
 		// Note the argument order: userAccount comes first here, but groupId is bound first in the
 		// query. It returns the last matching DISPLAYNAME, or "" when none matches or on error.
+		// To name many members of one group, use getGroupUserDisplayNames, which needs a single
+		// query; the last-row rule has to stay the same in both.
 		SQLiteDatabase sqLiteDatabase = openDatabase();
 		Cursor cursor = null;
 		String displayName = "";
@@ -110,6 +115,42 @@
 			closeDatabase();
 		}
 		return displayName;
+	}
+	
+	/**
+	 * 一次性从组用户库中取出指定群组内所有成员的群昵称
+	 * @param groupId 群组id
+	 * @return 以用户帐号为键、群昵称为值的Map
+	 */
+	public Map<String, String> getGroupUserDisplayNames(String groupId) {
+		// Rows are put in cursor order, so the last row read for an account wins, as in
+		// getGroupUserDisplayName. An account without a row in the group has no key here, where
+		// the single lookup returns "". A NULL DISPLAYNAME is kept as a null value. On error the
+		// map holds only the rows read before it, which may be none.
+		SQLiteDatabase sqLiteDatabase = openDatabase();
+		Cursor cursor = null;
+		Map<String, String> displayNames = new HashMap<String, String>();
+		try {
+			cursor = sqLiteDatabase.query("TS_GROUP_USER", 
+					new String[]{"USER_ACCOUNT", "DISPLAYNAME"}, 
+					"GROUP_ID=?", new String[]{groupId}, null, null, null);
+			if(cursor != null && cursor.getCount()>0){
+				int accountIndex = cursor.getColumnIndex("USER_ACCOUNT");
+				int nameIndex = cursor.getColumnIndex("DISPLAYNAME");
+				while (cursor.moveToNext()) {
+					displayNames.put(cursor.getString(accountIndex), 
+							cursor.getString(nameIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return displayNames;
 
 	}
 	
@@ -117,15 +158,26 @@
 	 * 取出本地直接安装的用户帐号
 	 */
 	public List getInstalledAccounts(){
+		// Covers all groups: an account flagged in several groups is listed once per row.
+		return queryUserAccounts("INSTALL=?", new String[]{"1"});
+	}
+	
+	/**
+	 * 按给定条件从组用户库中读取用户帐号
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件中各占位符的值
+	 */
+	private List queryUserAccounts(String selection, String[] selectionArgs){
 		SQLiteDatabase sqLiteDatabase = openDatabase();
 		Cursor cursor = null;
 		List accountList = new ArrayList();
 		try {
 			cursor = sqLiteDatabase.query("TS_GROUP_USER", new String[]{"USER_ACCOUNT"}, 
-					"INSTALL=?", new String[]{"1"}, null, null, null);
+					selection, selectionArgs, null, null, null);
 			if(cursor!=null && cursor.getCount()>0){
 				// The inner loop drains the cursor after the first row, so the outer loop runs
-				// once. The result is every USER_ACCOUNT with INSTALL = '1', in cursor order.
+				// once. The result is the USER_ACCOUNT of every row the selection matches, in
+				// cursor order.
 				while(cursor.moveToNext()){
 					accountList.add(cursor.getString(0));
 					while (cursor.moveToNext()) {
@@ -143,4 +195,15 @@
 		}
 		return accountList;
 	}
+	
+	/**
+	 * 取出指定群组内本地直接安装的用户帐号
+	 * @param groupId 群组id
+	 */
+	public List getGroupInstalledAccounts(String groupId){
+		// A null groupId cannot be bound, so it gives an empty list and never the accounts of
+		// all groups.
+		return queryUserAccounts("GROUP_ID=? and INSTALL=?", 
+				new String[]{groupId, "1"});
+	}
 }
